While lifecycle management is switched off on a subnet configuration reference version, activity, object state and the validity period are frozen, but the start and end dates can still be changed one at a time. A caller that wants the whole validity window frozen cannot ask for that. Add an opt-in way to freeze the two dates as well. The default must stay as it is, so existing callers see no change.

Today the `ignoreLifeCycleManaged` flag guards three setters. `setActivity`, `setObjectState` and `setValidFor` each return early while it is true. `setStartDate` and `setEndDate` only delegate to the superclass and have no check, and the comment in `setActivity` says so. That makes the freeze lopsided. A caller that hands a `TimePeriod` to `setValidFor` is ignored. A caller that sets the same dates one by one changes the version anyway. Some code that turns on the flag probably wants the dates frozen too, because they are part of the same validity window. The class gives it no way to ask for that.

I won't simply add the existing guard to the two date setters. The gap is documented, so other code may depend on the dates still applying while the flag is set. Instead I am adding a second transient boolean, `ignoreLifeCycleDates`, which defaults to false, with an `is`/`set` accessor pair next to the date setters. `setStartDate` and `setEndDate` return early only when both `ignoreLifeCycleManaged` and the new flag are true.

Tying the date guard to the main flag keeps one idea in charge: the new flag extends the freeze and does nothing on its own. I could have let the new flag block dates by itself, but that would be a second, independent freeze with a different meaning. Like the existing flag, the new one is transient, so it is never stored and is false after load. Nothing about the mapping changes. Where it is known, the `IPSubnetConfigurationReferenceDAO` caller only uses `setObjectState`, `setActivity` and `getBusinessInteraction` on its version object, and those stay exactly as they are. I also need to update the comment on the `ignoreLifeCycleManaged` field and the comment in `setActivity`, because both describe the date setters as unguarded.

Take a version with `ignoreLifeCycleManaged` true and a call to `setStartDate(d)`. Today that reaches `super.setStartDate(d)`. With the new code and the date flag left false, it still does, so behaviour is unchanged. If the date flag is also true, the call returns without touching the start date, and `setEndDate(e)` behaves the same way. If the date flag is true but `ignoreLifeCycleManaged` is false, both calls still go through to the superclass, because the date flag alone freezes nothing.

A test should pin down all four combinations for `setStartDate` and `setEndDate`: neither flag, only the main flag, only the date flag, and both. Only the last combination should leave the dates unchanged. The test should also check that `setValidFor` is still ignored whenever the main flag is set, whatever the date flag says. One point still needs checking: whether the superclass `setValidFor` calls the overridden date setters internally. If it does, the new guard cannot interfere, because `setValidFor` here already returns before reaching the superclass whenever `ignoreLifeCycleManaged` is true.

@@ -64,9 +64,16 @@
 	
 	/**
 	 * When true, setActivity, setObjectState and setValidFor return without changing anything. It
-	 * is transient, so it is never stored and is false after load.
+	 * is transient, so it is never stored and is false after load. setStartDate and setEndDate
+	 * follow it only when ignoreLifeCycleDates is set as well.
 	 */
 	protected transient boolean ignoreLifeCycleManaged = false;
+
+	/**
+	 * When true together with ignoreLifeCycleManaged, setStartDate and setEndDate return without
+	 * changing anything. On its own it has no effect. It is transient and false after load.
+	 */
+	protected transient boolean ignoreLifeCycleDates = false;
 
 	protected transient boolean isInPreUpdate = false;
 
@@ -288,7 +295,7 @@
 	@Override
 	public void setActivity(Activity activity) {
 		// The same guard appears in setObjectState and setValidFor. setStartDate and setEndDate
-		// have no guard and still apply while the flag is set.
+		// are guarded only when ignoreLifeCycleDates is set as well.
 		if(ignoreLifeCycleManaged){
 			return;
 		}
@@ -305,12 +312,26 @@
 
 	@Override
 	public void setStartDate(Date startDate) {
+		if(ignoreLifeCycleManaged && ignoreLifeCycleDates){
+			return;
+		}
 		super.setStartDate(startDate);
 	}
 
 	@Override
 	public void setEndDate(Date endDate) {
+		if(ignoreLifeCycleManaged && ignoreLifeCycleDates){
+			return;
+		}
 		super.setEndDate(endDate);
+	}
+
+	public boolean isIgnoreLifeCycleDates() {
+		return ignoreLifeCycleDates;
+	}
+
+	public void setIgnoreLifeCycleDates(boolean ignoreLifeCycleDates) {
+		this.ignoreLifeCycleDates = ignoreLifeCycleDates;
 	}
 
 	@Override
